Translating a language gives the user no result. The message that the translation step returns is thrown away, and the status kept in the session is blanked partway through the run and never filled in. We want each run to start with an empty status and end with a readable outcome, including when it fails or finds nothing to translate, and callers must be able to ask for it. A description found in several dictionary tables should go to the service only once, and blank ones not at all. A failed dictionary read must not leave its connection open.

translateLangs gathers descriptions from four dictionary classes, hands them to WorkPropertyFile.addEntries and then creates the bundles for the application labels. The method returns void, so anything a caller might learn about the run has to come from somewhere else. The session attribute under SES_KEY_STATUS looks like the place meant for it, but the method only ever writes an empty string there.

The return value of addEntries is the telling part. It is assigned to msg, and after that msg is never read. Whatever the translation step has to say, probably a complaint when something goes wrong, ends there. Both I70030s and M70035s call translateLangs as a plain statement, so neither can learn the outcome from the call itself.

The moment of the reset is also wrong. The attribute is set to empty only after the bundles have been prepared, the connection opened and all four tables read. If any of that throws, the attribute still holds whatever it held before. Today that is harmless because the value is always empty, but once real outcomes are stored, a failed run would show the previous run's success. The reset therefore has to come first.

The label list has its own weakness. Each table's descriptions are appended with addAll, so a description used in several tables appears several times in what goes to the service, and a blank description goes along too. The list is about to be counted and reported to a user, and a count inflated by repeats is a poor thing to report. Each repeat is also probably a wasted request, unless addEntries filters them itself, which I would have to check.

Take a run for fr where the first table gives Customer and Name, the second gives Name and an empty string, the third gives Customer and the fourth gives Price. The present lines build a list of six entries, the progress text reads "Translating 6 application labels...", and the session status is an empty string when the method returns.

With the new lines the same input gives three labels, in the order Customer, Name, Price. The progress text reads "Translating 3 application labels...", and the session status ends as "3 application labels sent for translation to fr". If addEntries returns a non-blank text, it follows after a colon and a space. I say "sent" rather than "translated" because I do not know that a returned message always means success.

For the second example, suppose reading the third table throws. Now, disconnect is never reached, because it stands on the straight path after the reads, so the connection stays open as far as this method is concerned. With the new lines the reads sit in a try block whose finally calls disconnect, the exception still reaches the caller, and the session status reads "Translation to fr failed". The connection is still released before the service is called, which the existing comment rightly cares about.

For the structure, I keep translateLangs public with the same signature and let it own only the status: take the session, empty the status, run, store the outcome. The work moves into a private method that returns the outcome text. The failure text is set before the run starts and is replaced only when the run returns normally, so a finally block can store it without catching anything. Exceptions keep their type and still reach the caller.

I considered having translateLangs return the message. Existing call statements would still compile, but a page that asks about the run in a later request would gain nothing, and the failure case would have no return value at all. The session attribute already exists for this, so a small public translateStatus method that reads it is the better fit. It returns an empty string when nothing has been stored, so callers need not tell a missing attribute from a reset one.

I also considered putting the outcome into M70035s.statusMsg. That field is static, so one user's result would show up for another. It stays what it is, a progress text, and the personal result goes to the session.

For the labels I use a LinkedHashSet. It drops repeats and keeps the order of first appearance, so what reaches the service still follows the order of the tables. addEntries is given a List today, so I copy the set into an ArrayList for the call. I do not trim the descriptions that are kept: they are probably the keys the bundles are looked up by, and "Name " with a trailing space may have to match exactly. Trimming serves only to decide whether an entry is blank.

The session can end during a long run, for instance when the user logs out. Storing the outcome then throws IllegalStateException, and thrown from a finally block it would hide a real failure of the run. So storing goes through a helper that catches this one exception and logs a warning with the status text. By that time the bundles have been created if the run got that far. Two runs in the same session still share one status, and the one that finishes last wins. I accept that for a single attribute.

When no label is found, the present code skips the translation and still calls createBundles. I keep that and report "No application labels found to translate to fr", since silence there looks just like a run still in progress. One thing remains to be checked: whether any other class reads the same session key by its literal text and relies on it staying empty after a run. The key itself does not change.

A test should pin down four things. With overlapping and blank descriptions, addEntries gets each non-blank one once, in first-seen order. After a normal run translateStatus gives the count and language, plus the returned message when there is one. When a dictionary read throws, disconnect has been called, the same exception comes out and the status says the run failed. And an old status is already gone while the bundles are being prepared.

@@ -3,7 +3,9 @@
  * label bundles. Language entries are XML elements under MpowerConfig.XPATH_LANGS, whose value is
  * the language code and whose name holds the language name; langExist, removeLang and records all
  * read them that way. translateLangs gathers descriptions from the dictionary tables and passes
- * them through a translation service into property bundles under bundleLoc.
+ * them through a translation service into property bundles under bundleLoc. Each distinct
+ * description is sent once, and the outcome of the run is kept in the user's session, where
+ * translateStatus reads it.
  */
 package GARTANIA.extobj;
 
@@ -24,7 +26,9 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import mrc.dictionary.FENNELIN02;
 import mrc.dictionary.FENNELIN96;
@@ -37,6 +41,9 @@
 public class I70030ExtObj extends GARTANIABaseServlet{
 
 	private Logger log=LogManager.getLogger(I70030ExtObj.class);
+	/**
+	 * Session key for the outcome of the user's last translation run; empty while a run is going on.
+	 */
 	private static String SES_KEY_STATUS = "key-translate-status";
 	
 	/**
@@ -72,31 +79,46 @@
 		return msg;
 	}
 	
+	/**
+	 * Runs one translation and leaves its outcome in the session for translateStatus. The status is
+	 * emptied first, so the outcome of an earlier run is never taken for this one.
+	 */
 	public void translateLangs(HttpServletRequest request, String lang, String bundleLoc) {
+		HttpSession session = request.getSession();
+		saveStatus(session, "");
+		// This text stands when the run ends in an exception, which still reaches the caller.
+		String status = "Translation to "+lang+" failed";
+		try {
+			status = runTranslation(request, lang, bundleLoc);
+		} finally {
+			saveStatus(session, status);
+		}
+	}
+	
+	/**
+	 * Does the work of translateLangs and returns the outcome as a text for the user.
+	 */
+	private String runTranslation(HttpServletRequest request, String lang, String bundleLoc) {
 		TranslateService service=TranslateProvider.serviceProvider(bundleLoc);
 		
 		LangUtil langUtil=new LangUtil(service);
 		langUtil.create3Bundles(lang,null, bundleLoc);
 	
 		Connection conn = getConn(request, " ");
-		String qli = Application.getUserLibFileQualifier(request);
-		
-		List<String>labels=new ArrayList<String>();
-		List<String>headers = MRCDCTHEAD.allDescriptions(qli,conn);
-		labels.addAll(headers);
-		List<String>dct96s = FENNELIN96.allDescriptions(qli,conn);
-		labels.addAll(dct96s);
-		List<String>dct99s = FENNELIN99.allDescriptions(qli,conn);
-		labels.addAll(dct99s);
-		List<String>dct02s = FENNELIN02.fieldDescriptions(qli,conn);
-		labels.addAll(dct02s);
-		// The dictionary connection is released before translation starts, so it is not held while
-		// the service runs.
-		disconnect(conn, request);
+		// Keeps the order in which the descriptions are first found.
+		Set<String>labels=new LinkedHashSet<String>();
+		try {
+			String qli = Application.getUserLibFileQualifier(request);
+			addLabels(labels, MRCDCTHEAD.allDescriptions(qli,conn));
+			addLabels(labels, FENNELIN96.allDescriptions(qli,conn));
+			addLabels(labels, FENNELIN99.allDescriptions(qli,conn));
+			addLabels(labels, FENNELIN02.fieldDescriptions(qli,conn));
+		} finally {
+			// The dictionary connection is released before translation starts, so it is not held
+			// while the service runs, and also when reading the tables fails.
+			disconnect(conn, request);
+		}
 		String msg = "";
-		HttpSession session = request.getSession();
-		// The session status is reset to empty at the start of each run.
-		session.setAttribute(SES_KEY_STATUS, "");
 		if (labels.size()>0) {
 			// The M70035s status fields are static, so this progress text is shared across all
 			// requests that read them.
@@ -107,12 +129,22 @@
 			langs[0] = lang;
 			String[] countris = null;
 			// Only the one language passed in is translated.
-			msg=workBundle.addEntries(labels, LangUtil.APP_LABELS, langs,countris, bundleLoc);
+			msg=workBundle.addEntries(new ArrayList<String>(labels), LangUtil.APP_LABELS, langs,countris, bundleLoc);
 			
 		}
 		
 		
 		langUtil.createBundles(LangUtil.APP_LABELS, lang,null, bundleLoc);
+		return outcome(lang, labels.size(), msg);
+	}
+	
+	/**
+	 * Outcome of the last translation run in this session; empty when there was none or when one is
+	 * still going on.
+	 */
+	public String translateStatus(HttpServletRequest request) {
+		Object status = request.getSession().getAttribute(SES_KEY_STATUS);
+		return status==null ? "" : status.toString();
 	}
 	
 	public void removeLang(String lib, String lang, String confFileloc) {
@@ -149,4 +181,35 @@
 		return records;
 	}
 	
+	/**
+	 * Blank descriptions are left out; the others are kept as they are, without trimming.
+	 */
+	private void addLabels(Set<String> labels, List<String> descriptions) {
+		for (String description:descriptions){
+			  if (description!=null && description.trim().length()>0) {
+				  labels.add(description);
+			  }
+		}
+	}
+	
+	private String outcome(String lang, int count, String msg) {
+		if (count==0) {
+			return "No application labels found to translate to "+lang;
+		}
+		String text = count+" application labels sent for translation to "+lang;
+		if (msg!=null && msg.trim().length()>0) {
+			text = text+": "+msg;
+		}
+		return text;
+	}
+	
+	private void saveStatus(HttpSession session, String status) {
+		try {
+			session.setAttribute(SES_KEY_STATUS, status);
+		} catch (IllegalStateException e) {
+			// The session may end during a long run; that must not hide how the run itself went.
+			log.warn("Session has ended, translation status not kept: "+status);
+		}
+	}
+	
 }
